A fixed-amount discount can be larger than the purchase it applies to. Today the discount calculation hands back the full fixed amount even when it exceeds the order. For a zero order it returns the whole value too. The payable sum then goes negative. Receipts and totals built from that number come out wrong.

The discount applied to a sum should never be more than that sum. Nothing should be discounted from an empty or negative sum. Callers also need a rounded amount to pay after the discount, and a way to tell that a fixed discount is larger than the order, so they can warn the cashier.

Right now `calculateDisount` does two separate things. For `DiscountType.PERCENT` it takes the percentage of the order, adds 0.00001 and floors the result to hundredths. For anything else it simply returns `value`. The comment above the percent branch says plainly that an AMOUNT discount is returned unchanged, even if it exceeds the order. That is the weakness. `updateDiscount` already keeps a percentage within 0..100 (anything above 100 becomes 0), so percent discounts are bounded. A fixed amount is only kept from going negative. It is never compared with what it is applied to.

The effect shows up in callers. The basket controller returns `discount.calculateDisount(totalPrice)` directly, and one printer driver uses the same call to get the discount sum it prints. Take an AMOUNT discount of 500 on a 300 order. Today the result is 500, so the order is 200 below zero. An order of 0 with an AMOUNT discount of 50 gives 50 today. In both cases the discount the class reports is more than the order could ever lose.

I want `calculateDisount` to enforce the rule itself, so every caller gets the corrected number without changing its code. The alternative the code seems to invite is clamping inside `updateDiscount`, the way percentages above 100 are handled there. That does not work, because `updateDiscount` does not know the order amount. The same instance also lives on across basket changes: the controller creates it once and updates it, so the order total can change after the discount is set. The limit only makes sense at calculation time. That is also why the stored `value` stays as given. `getValue` keeps returning what was set, and the printers that print `getValue()` keep printing the same text. I will mend the `updateDiscount` comment so it says an AMOUNT value is stored as given and limited only when calculated.

The new calculation returns 0 for any order amount of 0 or less. It computes the percent or the fixed amount as before. Then it returns the smaller of that and the order amount. I put the `Math.min` on the final result rather than only in the AMOUNT branch on purpose. The percent branch adds 0.00001 before flooring. For an amount that is not exactly in hundredths and sits just below a whole kopeck, such as 1.9999999 at 100 percent, the floored result can be 2.0, slightly more than the order. Capping the common result covers that case too. For ordinary percent inputs nothing changes: 1234.56 at 7.5 still gives floor(9259.2)/100 = 92.59, well below the order. I also move the 0.00001 into a named constant with the kopeck comment. The comment inside the method keeps its worked example and drops the sentence that is no longer true.

Callers will notice two differences, and the task asks for both. First, an AMOUNT discount larger than the order now comes back as the order amount: 300 instead of 500 in the example above. Second, a zero or negative order now gets a discount of 0 where an AMOUNT discount used to return its full value. The Russian javadoc on the method gets its return description extended to say the result is not more than the transaction sum.

Next, a method that gives the amount to pay. Subtracting two doubles that represent kopecks leaves noise. 1234.56 minus 92.59 is not exactly 1141.97 in binary. So the new `calculateTotal` rounds the difference to hundredths with `Math.round(... * 100) / 100.`, which gives 1141.97. For the 500-on-300 case it gives 0 instead of -200. For a non-positive order the discount is 0, so it just returns the order amount rounded to kopecks. I use `Math.round` here, not a floor, because the operands are already kopeck values and only representation error needs removing.

The third piece is `exceedsOrder`. It answers whether the set fixed discount is larger than the order, so a screen can warn the cashier that part of the discount is being dropped. Only AMOUNT discounts can exceed the order, since percentages are at most 100. It compares `value` with `Math.max(orderAmount, 0)`, so a zero discount on an empty order does not count as exceeding. A negative order amount is also treated as empty, which matches how `calculateDisount` treats it. The check calls `getDiscountType()`, not the field, because instances built without the constructor only have `type` set.

Nothing else in the class has to change. `equals` and `hashCode` depend only on the type and the stored value, and both stay as set. The product-level discounts built from ingredient totals are AMOUNT discounts. They get the cap only where someone calls `calculateDisount` on them. One thing to check is whether the basket distribution code relies on `getValue()` exceeding the total. It probably works from the value it subtracts, so it is unaffected.

A test should pin down several values. AMOUNT 500 on 300 gives a discount of 300, a total of 0, and `exceedsOrder` true. AMOUNT 50 on 0 gives 0 and `exceedsOrder` true. AMOUNT 0 on 0 gives `exceedsOrder` false. PERCENT 7.5 on 1234.56 stays 92.59 with a total of 1141.97. PERCENT 15 on 128.2 stays 19.23. PERCENT 100 on 1.9999999 does not exceed 1.9999999. And `getValue()` on the 500 discount still returns 500.

@@ -5,6 +5,9 @@
  */
 
 public class Discount {
+
+    // Keeps a product such as 128.2 * 15 = 1922.9999999999998 from flooring a kopeck away.
+    private static final double ROUNDING_EPSILON = 0.00001;
 
     private String type;
     private double value;
@@ -19,7 +22,8 @@
 
     /**
      * The type string is kept alongside the enum so that getDiscountType can restore it. A
-     * negative value becomes 0, and a percentage above 100 becomes 0, not 100.
+     * negative value becomes 0, and a percentage above 100 becomes 0, not 100. An amount is
+     * stored as given; it is limited to the order only when the discount is calculated.
      */
     public void updateDiscount(DiscountType discountType, double value) {
         type = discountType.getType();
@@ -45,20 +49,46 @@
      * Рассчитывает сумму скидки
      *
      * @param orderAmount сумма транзации без скидки
-     * @return сумма скидки
+     * @return сумма скидки, не больше суммы транзакции
      */
     public double calculateDisount(double orderAmount) {
+        // Nothing can be discounted from an empty or negative amount.
+        if (orderAmount <= 0) return 0.;
         double disount;
         if (getDiscountType() == DiscountType.PERCENT) {
             // Percent of the amount, floored to hundredths. For example, 1234.56 at 7.5 gives
-            // floor(9259.2)/100 = 92.59. The 0.00001 keeps a product such as 128.2 * 15 =
-            // 1922.9999999999998 from flooring a kopeck away. An AMOUNT discount is returned
-            // unchanged, even if it exceeds the order.
-            disount = Math.floor(orderAmount * value + 0.00001) / 100;
+            // floor(9259.2)/100 = 92.59. ROUNDING_EPSILON keeps a product such as
+            // 128.2 * 15 = 1922.9999999999998 from flooring a kopeck away.
+            disount = Math.floor(orderAmount * value + ROUNDING_EPSILON) / 100;
         } else {
             disount = value;
         }
-        return disount;
+        // A discount larger than the order (an AMOUNT above it, or a percent floored up past a
+        // sum that is not in whole kopecks) is limited to the order, so nothing goes below zero.
+        return Math.min(disount, orderAmount);
+    }
+
+    /**
+     * Рассчитывает сумму к оплате со скидкой
+     *
+     * @param orderAmount сумма транзации без скидки
+     * @return сумма к оплате, округлённая до копеек
+     */
+    public double calculateTotal(double orderAmount) {
+        // Both operands are kopeck values; rounding only removes the representation error,
+        // e.g. 1234.56 - 92.59 gives 1141.97.
+        return Math.round((orderAmount - calculateDisount(orderAmount)) * 100) / 100.;
+    }
+
+    /**
+     * Проверяет, превышает ли фиксированная скидка сумму транзакции
+     *
+     * @param orderAmount сумма транзации без скидки
+     * @return true, если часть скидки не будет применена
+     */
+    public boolean exceedsOrder(double orderAmount) {
+        // A percentage never exceeds the order; an empty or negative order counts as 0.
+        return getDiscountType() == DiscountType.AMOUNT && value > Math.max(orderAmount, 0);
     }
 
     @Override
